When someone types a price or area range the wrong way round, for example a "from" price above the "to" price, the search state passes the bounds on as they are. The query then asks for listings between 50000 and 20000 and finds nothing, with no hint why. A reversed price or square-metre range should be read as the same range in the right order. An empty upper bound should still mean no limit.

Today the price and square-metre getters treat their two bounds separately. `getPriceFrom` and `getSquareMetersFrom` return the stored value unchanged. `getPriceTo` and `getSquareMetersTo` change only one case: an upper bound of 0 becomes `Integer.MAX_VALUE`. Nothing compares the two bounds. The form factory builds the state straight from user input, so a lower bound above a real upper bound reaches the query as is. The offer filter feeds `getPriceTo()` into `priceRangeTo`, so the query gets an empty interval and returns no results. The user has no sign that the input was the cause.

I want to fix this in the getters, not in the constructor. The constructor does not run for states rebuilt from storage, and the saved JSON holds the raw fields. If I swapped the fields there, I would be rewriting what gets saved. Normalising on read leaves the stored format and `toString` untouched. It also matches how the class already reads its data: the 0-means-unbounded rule is applied in `getPriceTo` and not in the field. Rejecting the input or throwing is not an option, because these getters feed a query and there is no error path here.

The rule must respect the existing unbounded case. The lower getter uses the upper bound only when `priceTo != 0 && priceFrom > priceTo`. So "from 50000, to empty" stays 50000 up to `Integer.MAX_VALUE`, exactly as now. The upper getter keeps its 0 check first and otherwise returns `Math.max(priceFrom, priceTo)`. Equal bounds and ranges already in order give the same values as today. Square metres get the same pair of changes. `Math` is in `java.lang`, so no import is needed.

Two examples. With priceFrom 50000 and priceTo 20000, the present getters return 50000 and 20000. The new ones return 20000 and 50000. With squareMetersFrom 80 and squareMetersTo 0, both versions return 80 and `Integer.MAX_VALUE`. Rooms and land area keep their raw getters. Their upper bounds have no 0-means-unbounded rule, and the search screen reads land area back into the form, so I leave them as they are.

The search screen refills the "from" price field from `getPriceFrom()`. A reversed saved state will therefore show the smaller value there. That is consistent with the swapped range the query uses, though how the upper field is refilled probably still needs checking. The `getPriceTo` comment has to describe the new rule, and the lower getters get a short comment. Tests should cover four cases for both price and area: a reversed range, an in-order range, equal bounds, and a zero upper bound with a nonzero lower bound, which must still give `Integer.MAX_VALUE` and the unchanged lower value.

@@ -218,16 +218,21 @@
         return landAreaTo;
     }
 
+    /**
+     * Returns the lower price bound. When a real upper bound is set below it, the two were
+     * entered the wrong way round, so the smaller value is returned as the lower bound.
+     */
     public int getPriceFrom() {
-        return priceFrom;
+        return (priceTo != 0 && priceFrom > priceTo) ? priceTo : priceFrom;
     }
 
     /**
      * A price bound of 0, which the form factory produces for an empty or unreadable field, means
-     * no upper limit, so 0 becomes Integer.MAX_VALUE.
+     * no upper limit, so 0 becomes Integer.MAX_VALUE. Otherwise the larger of the two bounds is
+     * returned, so a reversed range is read as the same range in the right order.
      */
     public int getPriceTo() {
-        return priceTo == 0 ? Integer.MAX_VALUE : priceTo;
+        return priceTo == 0 ? Integer.MAX_VALUE : Math.max(priceFrom, priceTo);
     }
 
     public RealEstateState getRealEstateStateInstance() {
@@ -302,15 +307,18 @@
         }
     }
 
+    /**
+     * Same reversed-range rule as getPriceFrom.
+     */
     public int getSquareMetersFrom() {
-        return squareMetersFrom;
-    }
-
-    /**
-     * Same 0-means-unbounded rule as getPriceTo.
+        return (squareMetersTo != 0 && squareMetersFrom > squareMetersTo) ? squareMetersTo : squareMetersFrom;
+    }
+
+    /**
+     * Same 0-means-unbounded and reversed-range rules as getPriceTo.
      */
     public int getSquareMetersTo() {
-        return squareMetersTo == 0 ? Integer.MAX_VALUE : squareMetersTo;
+        return squareMetersTo == 0 ? Integer.MAX_VALUE : Math.max(squareMetersFrom, squareMetersTo);
     }
 
     public Boolean isJustRealEstateWith3DTourEnabled() {
